In the dialog's onCreate, the positive, negative and neutral buttons are each set up by their own copy of the same steps: attach the shared click handler, hide the button when its text is empty, or otherwise set the text, show it and record it in the mask of shown buttons. Only the view id and the mask bit differ between the three copies. Any change to how a button is shown has to be repeated three times, and the copies can drift apart. The three buttons should share one definition of that setup, with the same visible result as today.

In onCreate, each of the three dialog buttons is looked up in buttonPanel by its id (16908313, 16908314, 16908315) and given the controller's buttonHandler as its click listener. It is then shown or hidden depending on TextUtils.isEmpty of its text. When the text is empty the button becomes GONE (8). Otherwise the text is set, the button becomes VISIBLE (0) and its bit goes into visibleButtons. That bit is 1 for positive, 2 for negative and 4 for neutral. The steps are the same for all three buttons. The only differences are the id, the field the button is stored in, and the mask bit.

The positive copy also differs from the other two in small ways that carry no meaning. It stores the isEmpty result and the button in the locals isEmpty and button before branching. It assigns visibleButtons = 1 where the other two use |=. The negative and neutral copies go through dialogController fields every time. These differences make it harder than it should be to check that the three buttons behave the same. A future change, such as a new rule for when a button counts as shown, would have to be made in three places.

I want one private static method that takes the button, its text and the click listener. It attaches the listener, hides the button and returns false when the text is empty, and otherwise sets the text, shows the button and returns true. onCreate keeps the findViewById lookup and the assignment to positiveButton, negativeButton and neutralButton, because the controller fields are read again later. The centering branch reads them, and the controller's buttonHandler probably uses them to tell which button was clicked. Each button then becomes a lookup followed by one call whose boolean result ORs the right bit into visibleButtons.

I considered a method that also does the lookup and stores into the controller field. That would need the field as a parameter, or a switch on the id, which only moves the duplication somewhere else. I also considered having the method return the mask bit, but the bit belongs to the caller's bookkeeping and not to the button. So a boolean with the bit chosen at the call site reads best. The parameter type is View.OnClickListener. buttonHandler is already passed to setOnClickListener, so it is assignable to that type and no new import is needed.

Order matters. The original code sets the listener before it looks at the text, and the method keeps that order. It also calls setText before setVisibility(0), as the original does. Writing visibleButtons |= 1 instead of = 1 changes nothing, because visibleButtons is still 0 at that point. Since all three calls use |=, the mask reads the same way at every call site.

Example: today the text passed for every button is null. TextUtils.isEmpty(null) is true, so under the present lines all three buttons become GONE, visibleButtons stays 0, and the later check hides buttonPanel. Under the new lines each call hides its button and returns false, so visibleButtons is still 0 and the same hide happens. If a non-empty text such as "OK" were passed only for the negative button, both versions would make that button VISIBLE with the text, and visibleButtons would be 2. That feeds the existing single-button centering branch in the same way.

Nothing outside the button setup has to change. The centering block and the check that hides the panel when the mask is 0 read visibleButtons and the controller fields exactly as before. The comment saying the buttons share one buttonHandler stays with the calls. The comment that defines the mask bits moves up next to the declaration of visibleButtons, which now comes just before the first lookup. Both comments stay accurate.

A test should inflate the dialog with the three buttons and check, for each one, that its click listener is the controller's buttonHandler and that it is GONE when its text is empty. It should also check that the button panel is hidden when all three are empty. With a single non-empty text, it should check that only that button is visible with that text and that the mask-driven centering applies to it.

@@ -63,6 +63,21 @@
         // If the theme does not define the attribute, resourceId keeps the TypedValue default of
         // 0.
         return typedValue.resourceId;
+    }
+
+    /**
+     * Attaches the click listener, then hides the button (GONE, 8) when its text is empty or shows
+     * it (VISIBLE, 0) with that text. Returns whether the button is shown.
+     */
+    private static boolean bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(0);
+        return true;
     }
 
     @Override
@@ -121,37 +136,19 @@
                 contentPanel.setVisibility(8);
             }
         }
-        dialogController.positiveButton = (Button) buttonPanel.findViewById(16908313);
-        // All three buttons share the controller's single buttonHandler.
-        dialogController.positiveButton.setOnClickListener(dialogController.buttonHandler);
-
         // bit mask of the shown buttons: 1 positive, 2 negative, 4 neutral
         int visibleButtons = 0;
-        boolean isEmpty = TextUtils.isEmpty(null);
-        Button button = dialogController.positiveButton;
-        if (isEmpty) {
-            button.setVisibility(8);
-        } else {
-            button.setText(null);
-            dialogController.positiveButton.setVisibility(0);
-            visibleButtons = 1;
+        // All three buttons share the controller's single buttonHandler.
+        dialogController.positiveButton = (Button) buttonPanel.findViewById(16908313);
+        if (bindButton(dialogController.positiveButton, null, dialogController.buttonHandler)) {
+            visibleButtons |= 1;
         }
         dialogController.negativeButton = (Button) buttonPanel.findViewById(16908314);
-        dialogController.negativeButton.setOnClickListener(dialogController.buttonHandler);
-        if (TextUtils.isEmpty(null)) {
-            dialogController.negativeButton.setVisibility(8);
-        } else {
-            dialogController.negativeButton.setText(null);
-            dialogController.negativeButton.setVisibility(0);
+        if (bindButton(dialogController.negativeButton, null, dialogController.buttonHandler)) {
             visibleButtons |= 2;
         }
         dialogController.neutralButton = (Button) buttonPanel.findViewById(16908315);
-        dialogController.neutralButton.setOnClickListener(dialogController.buttonHandler);
-        if (TextUtils.isEmpty(null)) {
-            dialogController.neutralButton.setVisibility(8);
-        } else {
-            dialogController.neutralButton.setText(null);
-            dialogController.neutralButton.setVisibility(0);
+        if (bindButton(dialogController.neutralButton, null, dialogController.buttonHandler)) {
             visibleButtons |= 4;
         }
 
